Reporting that a user went offline requires callers to know that operatetype must be the bare string "2", and the device types "1", "2" and "3" are likewise only documented in comments. Callers need named values and a simple way to switch between login and offline without memorising these codes.

Today the constructor presets phonetype and operatetype to the literal "1". The comment above them says to set operatetype to "2" to report going offline. The meaning of each code lives only in the field comments: 1 phone, 2 pad, 3 computer for phonetype, and 1 login, 2 offline for operatetype. Every caller that builds an offline record or reports from a pad or computer has to repeat a magic string. A typo such as "0" or "offline" is accepted silently and is even signed into the mac, so the server receives a validly signed but meaningless record.

I want to expose the codes as public static final String constants on the class itself, because the meanings belong to this record's protocol and nowhere else. The constructor will use those constants instead of literals. I also want a setOffline(boolean) method that chooses between the login and offline codes, because switching between those two is the one change the constructor comment already tells callers to make. An enum would be tidier, but the fields, getters and setters are Strings, and other code may rely on them. The existing setPhonetype and setOperatetype stay as they are, so callers can still pass raw strings.

The wire format does not change. The constants hold exactly "1", "2" and "3", and getMac still concatenates the same six fields. For example, a fresh bean with phoneid P, userid "7" and username N still signs serviceno+"1"+P+"7"+N+"1"+key. After setOffline(true) it signs serviceno+"1"+P+"7"+N+"2"+key, which is the same as calling setOperatetype("2") today. setOffline(false) restores "1". The constructor comment has to change so that it points to the new method instead of telling callers to type "2".

A test should check three things. A new bean reports OPERATETYPE_LOGIN and PHONETYPE_PHONE. setOffline(true) makes getOperatetype return "2". The mac produced after setOffline(true) equals the mac produced after setOperatetype("2"), which shows the signed output stays compatible.

@@ -22,12 +22,18 @@
     private String mac;//md5(服务号码+ phonetype + phoneid +userid+username+operatetype+平台md5密钥)
 
 
+    public static final String PHONETYPE_PHONE="1";//手机
+    public static final String PHONETYPE_PAD="2";//pad
+    public static final String PHONETYPE_COMPUTER="3";//电脑
+    public static final String OPERATETYPE_LOGIN="1";//登录
+    public static final String OPERATETYPE_OFFLINE="2";//下线
+
     public LoadLogNetBean() {
         serviceno=Gloabs.LOADLOG_SERVER_STRING;
-        // By the field comments these defaults mean a phone device and a login action. Set
-        // operatetype to "2" to report going offline.
-        phonetype="1";
-        operatetype="1";
+        // These defaults mean a phone device and a login action. Call setOffline(true) to
+        // report going offline.
+        phonetype=PHONETYPE_PHONE;
+        operatetype=OPERATETYPE_LOGIN;
     }
 
     public String getServiceno() {
@@ -78,6 +84,11 @@
         this.operatetype = operatetype;
     }
 
+    // Chooses the offline code when true, the login code when false.
+    public void setOffline(boolean offline) {
+        this.operatetype = offline ? OPERATETYPE_OFFLINE : OPERATETYPE_LOGIN;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
